The money tests repeat the same steps almost verbatim. Opening the unbound store's bind screen, confirming the card review, ticking the bind agreement and submitting, checking that a refused bind left nothing stored, withdrawing everything to reach the record list, and checking a refused withdrawal are each written out by hand in several tests. Because of that, some copies check less than others, such as which screen is current after a step. The repeated steps should read once and check the same things everywhere, so each test shows only what makes it different. No existing check may be dropped.

The bind tests share a spine. Four of them start with openReceivingAccounts() followed by host.tap(HAIDIAN). Only the first one then asserts that BindBankCardActivity is current; the other three go straight to photograph. If tapping the store ever opened the wrong screen, those three would fail later, inside photograph's tap on "拍照添卡", with a message that says nothing about the store row. A single helper that opens the unbound store and asserts the bind screen would give every caller the same early, precise failure.

The review step is copied too. Wherever the OCR result screen is accepted, the test taps "upload_idcard_layout_checkbox" and then "ocr_account_confirm_tv". The explanation that confirming copies the recognised fields back sits only in the first bound-card test. Only that test checks that BindBankCardActivity is current afterwards. The change test, the missing-number test and the second half of the agreement test do the same two taps and never check where they land.

Submitting shows the same pattern. Tick "bink_bank_card_check_box", tap "bind_bank_card_submit_tv", then compare ShadowToast.getTextOfLatestToast() with an expected text. That text is "绑卡成功" three times and the number refusal once. The two refusal tests also end with the same pair of checks: the bind screen is still current and host.server.bankCard("S1002") is null.

On the withdrawal side, the two date and status record tests both run openWithdraw(), tap "with_draw_all_tv", then tap "提现记录". Only the first asserts WithDrawRecordListActivity. Neither checks the return to MainActivity after withdrawing everything, although the comment says that is the screen the record list is opened from, and the Mine test does assert it after the same tap. The two refusal tests both check the toast, that no dialog is open, and that withdrawals("S1001") still has size 1. Only the over-limit test also checks that WithDrawDetailActivity stays current.

I want each repeated step named once, next to the helpers already at the top of the bind and withdraw sections. Each one should carry the strongest set of checks any copy has today. That way the refactor removes the duplication and also evens out the assertions, and no test loses a check. Where a helper adds a check to a test that lacked it, the test gets sharper, which is allowed here. Nothing gets looser.

The bind helpers are these. openUnboundStore() opens the accounts, taps HAIDIAN and asserts the bind screen. confirmReview() ticks the result screen's agreement, confirms, and asserts BindBankCardActivity. submitCard(String toast) ticks the bind agreement, submits and compares the toast. assertHaidianUnbound() checks that the bind screen is still current and that no card is stored under "S1002".

I keep photograph separate from confirmReview. The first bound-card test has to look at the result screen between the two, to check that "6217000010012345678" appears. The agreement test has to tap confirm once without ticking. A combined photograph-and-confirm helper would fit neither.

I considered folding pickCity into submitCard. The change test deliberately picks no city, since it is checking that the bound card's city carries over, so pickCity stays an explicit call in the tests that use it.

The agreement test cannot use submitCard for its last submit, because the whole point there is that the bind box stays unticked. It keeps a direct tap on "bind_bank_card_submit_tv" and its own toast check. It still uses confirmReview for the second, ticked confirm, and assertHaidianUnbound for the ending.

I also considered a general openStore(String store) for CHAOYANG too. The CHAOYANG test reads bind_bank_card_* fields and base_title, so it is probably the same activity. But that test's interest is the read-only view and the "更改" action, and I would rather not assert a class there that no test checks today. So the helper is limited to the unbound store, where the class is already asserted once.

Through confirmReview, the change test now asserts BindBankCardActivity after the confirm. That screen is probably the one "更改" retitled to "更改/绑定收款账户", since its bind_bank_card_* ids are read right after. This needs checking on the first run of the sharpened test. I do not add a ReceivingAccountActivity check after its submit, because I cannot be sure the change flow returns there.

For withdrawals there are three helpers. withdrawAll() taps "with_draw_all_tv" and asserts MainActivity. withdrawAllAndOpenRecords() runs openWithdraw(), then withdrawAll(), then taps "提现记录" and asserts WithDrawRecordListActivity. assertWithdrawalRefused(String toast) checks the toast, that WithDrawDetailActivity is current, that there is no dialog, and that withdrawals("S1001") has size 1.

The Mine test keeps its own taps on "我的" and the to-amount link. openWithdraw would tap "我的" a second time, and it reads the card's figures in between. Only its withdraw-all step and the MainActivity assertion that follows it become withdrawAll().

Two examples show the effect. With an empty amount, noAmountIsAskedFor today checks three things: the toast is "请输入提现金额", host.dialog() is null, and the size is 1. After the change it checks those three plus that WithDrawDetailActivity is still current, the same set the 192.61 case gets. For 192.61 the checked values do not change: the toast "提现金额不能超过可提现金额￥192.60", the detail screen, no dialog, size 1. In withdrawalRecordsAreThoseBetweenTheDatesChosen, the path used to go from the withdraw screen straight to the record list with no check in between. Now it asserts MainActivity after withdrawing everything and WithDrawRecordListActivity after "提现记录", before any date picker is touched.

The edge cases are in the comments as much as in the code. The first bound-card test's remarks about the two agreement boxes move onto confirmReview and submitCard, so they stay true. The agreement test's remark that one toast guards both boxes remains and is still accurate. The over-limit remark that no dialog opens and one record remains now describes what assertWithdrawalRefused checks. The record test's comment about withdrawing everything and returning to the main screen stays beside the helper call that does it.

Every other assertion stays where it is, with the same values. That includes the number, bank and branch read back into the fields, the stored card's cardNumber, openingBankChild, city and bankId, the "提现成功" path with 1999 cents and status "0", and the filtered record texts. Only the repeated scaffolding around them is gathered into the helpers.

@@ -121,6 +121,39 @@
         host.tap("tv_confirm");
     }
 
+    /** Opens HAIDIAN, the store with no card, from the receiving accounts; its bind screen opens. */
+    private void openUnboundStore() {
+        openReceivingAccounts();
+        host.tap(HAIDIAN);
+        assertEquals(BindBankCardActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Ticks the result screen's agreement, which must be ticked before confirming, and confirms;
+     * confirming copies the recognised fields back into the bind screen.
+     */
+    private void confirmReview() {
+        host.tap("upload_idcard_layout_checkbox");
+        host.tap("ocr_account_confirm_tv");
+        assertEquals(BindBankCardActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Ticks the bind screen's own agreement box, which must be ticked before submitting, submits,
+     * and expects the given toast.
+     */
+    private void submitCard(String toast) {
+        host.tap("bink_bank_card_check_box");
+        host.tap("bind_bank_card_submit_tv");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused bind leaves the bind screen open and stores no card under HAIDIAN's id. */
+    private void assertHaidianUnbound() {
+        assertEquals(BindBankCardActivity.class, host.current().getClass());
+        assertNull(host.server.bankCard("S1002"));
+    }
+
     // M1
     @Test
     public void receivingAccountsShowEachStoreAndWhetherItsCardIsBound() {
@@ -134,25 +167,16 @@
     // M2, M3
     @Test
     public void aPhotographedCardReviewedAndSubmittedIsBound() {
-        openReceivingAccounts();
-        host.tap(HAIDIAN);
-        assertEquals(BindBankCardActivity.class, host.current().getClass());
+        openUnboundStore();
         photograph(NEW_CARD, AccountResultActivity.class);
         // The result screen shows the number the OCR answer held.
         assertTrue(host.describe(), host.texts().contains("6217000010012345678"));
-        // The result screen's agreement must be ticked before confirming; confirming copies the
-        // recognised fields back into the bind screen.
-        host.tap("upload_idcard_layout_checkbox");
-        host.tap("ocr_account_confirm_tv");
-        assertEquals(BindBankCardActivity.class, host.current().getClass());
+        confirmReview();
         assertEquals("6217000010012345678", text("bind_bank_card_code_value_tv"));
         assertEquals("中国建设银行", text("bind_bank_card_open_bank_value_tv"));
         assertEquals("中国建设银行北京海淀支行", text("bind_bank_card_open_branch_bank_value_tv"));
         pickCity("北京市", "北京市");
-        // The bind screen has its own agreement box, which must be ticked before submitting.
-        host.tap("bink_bank_card_check_box");
-        host.tap("bind_bank_card_submit_tv");
-        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        submitCard("绑卡成功");
         assertEquals(ReceivingAccountActivity.class, host.current().getClass());
         // The card is stored under HAIDIAN's id, together with the city that was picked.
         JSONObject card = host.server.bankCard("S1002");
@@ -175,13 +199,10 @@
         host.tap("更改");
         assertEquals("更改/绑定收款账户", text("base_title"));
         photograph(NEW_CARD, AccountResultActivity.class);
-        host.tap("upload_idcard_layout_checkbox");
-        host.tap("ocr_account_confirm_tv");
+        confirmReview();
         // No city is picked here, yet the stored card still has one, so the bound card's city
         // carries over into the change.
-        host.tap("bink_bank_card_check_box");
-        host.tap("bind_bank_card_submit_tv");
-        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        submitCard("绑卡成功");
         JSONObject card = host.server.bankCard("S1001");
         // The change keeps the existing bank id, so it updates the bound card rather than adding
         // another.
@@ -193,8 +214,7 @@
     // M2: a photo the OCR cannot read asks for a clearer one; the second lets the number be typed
     @Test
     public void aCardUnreadableTwiceIsTypedIn() {
-        openReceivingAccounts();
-        host.tap(HAIDIAN);
+        openUnboundStore();
         photograph(UNREADABLE, BindBankCardActivity.class);
         assertEquals("请上传清晰的收款账户", ShadowToast.getTextOfLatestToast());
         // After the first unreadable shot the number field stays disabled, so the user must retake
@@ -207,52 +227,67 @@
         host.type("bind_bank_card_open_bank_value_tv", "中国建设银行");
         host.type("bind_bank_card_open_branch_bank_value_tv", "中国建设银行北京海淀支行");
         pickCity("北京市", "北京市");
-        host.tap("bink_bank_card_check_box");
-        host.tap("bind_bank_card_submit_tv");
-        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        submitCard("绑卡成功");
         assertEquals("6217000010012345678", host.server.bankCard("S1002").getString("cardNumber"));
     }
 
     // M2 refusals
     @Test
     public void aCardWithoutItsNumberIsNotBound() {
-        openReceivingAccounts();
-        host.tap(HAIDIAN);
+        openUnboundStore();
         photograph(NEW_CARD, AccountResultActivity.class);
-        host.tap("upload_idcard_layout_checkbox");
-        host.tap("ocr_account_confirm_tv");
+        confirmReview();
         // Clearing the number after the OCR fill is what triggers the refusal below.
         host.type("bind_bank_card_code_value_tv", "");
         pickCity("北京市", "北京市");
-        host.tap("bink_bank_card_check_box");
-        host.tap("bind_bank_card_submit_tv");
-        assertEquals("请OCR识别或手动输入，粘贴录入银行卡号", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindBankCardActivity.class, host.current().getClass());
-        assertNull(host.server.bankCard("S1002"));
+        submitCard("请OCR识别或手动输入，粘贴录入银行卡号");
+        assertHaidianUnbound();
     }
 
     @Test
     public void aCardIsNotBoundWithoutTheAgreementTicked() {
-        openReceivingAccounts();
-        host.tap(HAIDIAN);
+        openUnboundStore();
         photograph(NEW_CARD, AccountResultActivity.class);
         host.tap("ocr_account_confirm_tv");
         // The same toast guards both agreement boxes: first on the result screen's confirm, then
         // on the bind screen's submit.
         assertEquals("请先购选同意协议", ShadowToast.getTextOfLatestToast());
-        host.tap("upload_idcard_layout_checkbox");
-        host.tap("ocr_account_confirm_tv");
+        confirmReview();
         pickCity("北京市", "北京市");
         host.tap("bind_bank_card_submit_tv");
         assertEquals("请先购选同意协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindBankCardActivity.class, host.current().getClass());
-        assertNull(host.server.bankCard("S1002"));
+        assertHaidianUnbound();
     }
 
     private void openWithdraw() {
         host.tap("我的");
         host.tap("fragment_mine_accumulated_revenue_to_amount_tv");
         assertEquals(WithDrawDetailActivity.class, host.current().getClass());
+    }
+
+    /** Withdraws the whole allowance from the withdraw screen, which returns to the main screen. */
+    private void withdrawAll() {
+        host.tap("with_draw_all_tv");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /** Withdraws everything, then opens the record list from the main screen. */
+    private void withdrawAllAndOpenRecords() {
+        openWithdraw();
+        withdrawAll();
+        host.tap("提现记录");
+        assertEquals(WithDrawRecordListActivity.class, host.current().getClass());
+    }
+
+    /**
+     * The withdrawal was refused with the given toast on the withdraw screen, before any dialog
+     * opened, and the server keeps only its one earlier record.
+     */
+    private void assertWithdrawalRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(WithDrawDetailActivity.class, host.current().getClass());
+        assertNull(host.dialog());
+        assertEquals(1, host.server.withdrawals("S1001").size());
     }
 
     // M4
@@ -282,10 +317,7 @@
         host.tap("with_draw_submit_tv");
         // 192.61 exceeds 192.60 by one cent, and the toast shows the limit to two decimals. No
         // dialog opens, and the server keeps only its one earlier record.
-        assertEquals("提现金额不能超过可提现金额￥192.60", ShadowToast.getTextOfLatestToast());
-        assertEquals(WithDrawDetailActivity.class, host.current().getClass());
-        assertNull(host.dialog());
-        assertEquals(1, host.server.withdrawals("S1001").size());
+        assertWithdrawalRefused("提现金额不能超过可提现金额￥192.60");
     }
 
     @Test
@@ -293,21 +325,16 @@
         openWithdraw();
         host.tap("with_draw_submit_tv");
         // An empty amount is refused the same way, before any dialog opens.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(host.dialog());
-        assertEquals(1, host.server.withdrawals("S1001").size());
+        assertWithdrawalRefused("请输入提现金额");
     }
 
     // M5 (a tall screen shows every record)
     @Test
     @Config(qualifiers = "h1500dp")
     public void withdrawalRecordsFollowTheStatusAndDaysChosen() {
-        openWithdraw();
         // Withdrawing everything first adds a 192.6 record in progress beside the earlier 100 one
         // that succeeded, and returns to the main screen, from which the record list is opened.
-        host.tap("with_draw_all_tv");
-        host.tap("提现记录");
-        assertEquals(WithDrawRecordListActivity.class, host.current().getClass());
+        withdrawAllAndOpenRecords();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("￥192.6", "提现中", "￥100", "提现成功", "中国工商银行(尾号5678)")));
         // The status filter opens from its 全部 label and is set to succeeded, leaving only the 100
         // record.
@@ -326,9 +353,7 @@
     @Test
     @Config(qualifiers = "h1500dp")
     public void withdrawalRecordsAreThoseBetweenTheDatesChosen() {
-        openWithdraw();
-        host.tap("with_draw_all_tv");
-        host.tap("提现记录");
+        withdrawAllAndOpenRecords();
         // Both date pickers are confirmed unchanged; the range they give holds the new withdrawal
         // but not the earlier one.
         host.tap("开始时间");
@@ -362,8 +387,7 @@
         assertEquals("192.6", text("fragment_mine_accumulated_revenue_tv"));
         assertEquals("192.6", text("fragment_mine_accumulated_revenue_amount_tv"));
         host.tap("fragment_mine_accumulated_revenue_to_amount_tv");
-        host.tap("with_draw_all_tv");
-        assertEquals(MainActivity.class, host.current().getClass());
+        withdrawAll();
         assertEquals("192.6", text("fragment_mine_accumulated_revenue_tv"));
         // After everything is withdrawn, the total stays 192.6 and the withdrawable figure drops
         // to 0.
